Cluster keeps its stored registrations and the plain requests that wait for a primary in one queue, told apart only by the reference id. A queued request that carries the same DN as a registration can make a new registration look like it already exists, or can be removed by an unregister in its place. A request whose own reference id equals the marker value is never handed to a primary and is instead replayed to every server that connects. Pending requests and registrations should be kept and looked up separately, so each behaves as documented.

Today `reg_queue` serves two purposes. `add_registration` puts a copy of a register or set-input-mask message into it and stamps `TServer.AttributeReferenceID` with `REF_ID_ABSOLUTE_MAX`. `store_msg_for_primary` puts an unmarked copy of any other request into the same vector when there is no connected primary. The code tells the two kinds apart only afterwards, by reading the reference id back. `send_registration_to_server` replays only entries whose id equals the marker, and `ha_set_new_primary` sends and removes every entry whose id differs from it.

Mixing them causes three separate problems. The first is in `registrationExists`. For anything other than messages 5, 6 and 7 it compares `TServer.AttributeThisDN` against every element of `reg_queue`, pending requests included. Suppose a request carrying DN "1000" is queued while no primary exists, and the caller then registers the address "1000". The lookup returns the pending request, so `add_registration` is never called. The registration is still broadcast to members at status 200, but no copy is stored, so the next server that connects never receives it from `send_registration_to_server`.

The second problem is the mirror image on unregister. If a pending request with DN "1000" sits earlier in the vector than the stored registration for "1000", an unregister of that address finds the pending request first, and `delete_stored_msg` removes it. The request that was waiting for a primary is silently lost, and the registration it should have removed stays behind and keeps being replayed.

The third problem comes from relying on the marker alone. A plain request whose own reference id happens to be `Integer.MAX_VALUE` is stored unchanged by `store_msg_for_primary`. `ha_set_new_primary` then skips it because it looks marked. `send_registration_to_server` sends it to every server that connects, and `delete_stored_msg` never touches it. So it is never delivered once as intended. Instead it is repeated indefinitely, until `TCloseServer` clears the queue.

The marker still has a job and must stay. The comment on `REF_ID_ABSOLUTE_MAX` says events with that reference id never reach the user handler, and `dispatch_function` filters on it. The replayed registration has to carry the marker so that the answers to replays are swallowed, and callers probably check that a backup answers a registration with exactly this value. What I change is how the queues are kept. The marker stays on the outgoing registration copies but no longer sorts the entries.

So I give the pending requests their own `pending_queue` beside `reg_queue`, created in the constructor. `store_msg_for_primary` keeps its name and signature, because both send paths call it on their default branch. It now adds the copy to `pending_queue`. `add_registration` no longer goes through it. It makes its own copy, adds the copy to `reg_queue`, and stamps the marker. Since the method is synchronized, as `send_registration_to_server` is, the order of stamping and adding makes no difference to a reader of the store.

An alternative the code suggests is to keep one vector and make `registrationExists` skip unmarked entries. That would cure the DN confusion, but not the third problem, because a request that arrives already carrying the marker value would still pass for a registration. Every scan of the shared vector would also keep paying for the mixture. Separate vectors make each queue mean one thing, and the checks follow from where an entry lives.

With the store holding nothing but marked copies, `send_registration_to_server` no longer needs to read the reference id of each entry. It sends every stored registration in order, which is the same set it sends today in a correctly behaving cluster. `registrationExists` keeps its loop over `reg_queue` unchanged. It now sees only registrations, and I mend its comment to say so. The comment on `REF_ID_ABSOLUTE_MAX` speaks of unmarked queued messages sharing the queue, and the one at the top of `haSendMsg` says other messages are queued unmarked. I rewrite both so they describe the separate pending queue.

`ha_set_new_primary` loses its scan-and-remove loop and the locals it used. After setting the role it hands `pending_queue` to a small private flush method that works on the new primary's socket. Pending requests therefore still go only to the server that becomes primary. The method takes a clone of the pending vector and empties it while holding the vector's monitor, then sends each copy oldest first, ignoring send failures. Ignoring failures matches the existing "no matter what" rule, under which a failed request is dropped anyway.

The clone is there because `store_msg_for_primary` is not synchronized on the cluster. `SendMsg` can therefore add to the vector from another thread while a connect event is being processed. `Vector.addElement` locks the vector itself, so clearing under `synchronized(pending_queue)` cannot lose a request that arrives during the flush. Such a request either goes out in this flush or stays for the next primary. Sending outside that lock also keeps socket writes from blocking producers.

`TCloseServer` calls `delete_all_registration`, which today empties the single vector and so discards pending requests too. I keep that outcome by clearing both vectors there, so closing the cluster still drops everything. `delete_stored_msg` only ever receives entries that `registrationExists` returned, so it operates on `reg_queue` alone, which is now correct by construction.

Replaying the earlier examples under the new code gives different results. With a request for DN "1000" pending, registering "1000" finds nothing in `reg_queue` and stores a marked copy, so the registration is replayed on the next connect. The pending request still reaches the next primary once. Unregistering "1000" then removes exactly the stored registration. A pending request whose reference id is `Integer.MAX_VALUE` is sent once, when `ha_set_new_primary` runs, and is then gone instead of being replayed to each connecting server.

Everything a caller relies on stays as it is. `SendMsg` still throws `TServerEx` on failed sends and still broadcasts registrations to connected members at status 200. Registration copies still carry `REF_ID_ABSOLUTE_MAX`. No request is added to or dropped from what is sent on the wire for a well-formed sequence. The only visible differences are the three cases above, which stop misbehaving.

A test should queue a request with a DN while no primary exists, then register the same DN, connect a server, and expect the registration to be replayed and the request delivered exactly once to the primary. A second test should queue such a request before a registration for the same DN, unregister the DN, and check that the request still reaches the primary while the registration is no longer replayed. A third should queue a request whose reference id is `Integer.MAX_VALUE`, switch primaries twice, and see it sent only the first time. Existing tests that expect `REF_ID_ABSOLUTE_MAX` back from a backup registration should keep passing unchanged.

@@ -33,9 +33,10 @@
 	private boolean bCloseAll = false;
 	
 	/**
-	 * Attribute 2 set to this value marks a stored registration. Marked entries are replayed to
-	 * every server that connects and survive ha_set_new_primary. Unmarked queued messages go once
-	 * to the next primary and are then dropped. Incoming events with this reference id never reach
+	 * Attribute 2 set to this value marks a registration copy kept in reg_queue. Those copies are
+	 * replayed to every server that connects and survive ha_set_new_primary. Requests waiting for
+	 * a primary are kept apart in pending_queue, whatever their attribute 2 holds; they go once to
+	 * the next primary and are then dropped. Incoming events with this reference id never reach
 	 * the user handler.
 	 */
 	public static final int REF_ID_ABSOLUTE_MAX = Integer.MAX_VALUE; 
@@ -54,6 +55,7 @@
 	
 	Vector servers;           // list of ListenThreads
 	Vector reg_queue;   // queue of registration messages
+	Vector pending_queue;   // plain requests waiting for the next primary
 	
 	static TSocketChangeHandler socketChangeHandler;
 	SwitchoverTimer switchoverTimer;
@@ -64,6 +66,7 @@
 		server = ts;
 		servers = new Vector();
 		reg_queue = new Vector();
+		pending_queue = new Vector();
 		switchoverTimer = new SwitchoverTimer (this);
 	}
 
@@ -164,7 +167,9 @@
 	}
 	
 	// Returns the stored registration with the same msg id (for msgs 5 and 7; for 6, the stored 5)
-	// or, for other msgs, the one with a matching DN
+	// or, for other msgs, the one with a matching DN.
+	// Only reg_queue is searched, so a request waiting in pending_queue never counts as
+	// a registration and is never removed by an unregister.
 	private synchronized reg_msg registrationExists(PackedMsg m)
 	{
 		int bKeyIsMsgId = 0;
@@ -224,17 +229,25 @@
 		reg_msg rm = new reg_msg();
 		rm.msg = (PackedMsg) m.dup();
 		
+		// plain requests wait apart from the registration store, so they can neither be
+		// taken for a registration nor replayed to other servers
+		pending_queue.addElement(rm);
+		
+		return rm.msg;
+	}
+	
+	private synchronized void add_registration(PackedMsg m)
+	{
+		if(m==null) return;
+		
+		// registrations are kept in reg_queue, apart from the requests waiting for a primary
+		reg_msg rm = new reg_msg();
+		rm.msg = (PackedMsg) m.dup();
+		PackedMsgLib msg = rm.msg;
 		reg_queue.addElement(rm);
 		
-		return rm.msg;
-	}
-	
-	private synchronized void add_registration(PackedMsg m)
-	{
-		PackedMsgLib msg = store_msg_for_primary(m);
-		
-		// the new msg needs to be marked with REF_ID_ABSOLUTE_MAX
-		// in order to flush the messages to the next primary
+		// the stored copy is marked with REF_ID_ABSOLUTE_MAX so that
+		// the events answering its replay never reach the user
 		if(msg != null)
 		{
 			// The old attribute 2 is deleted first so the stored copy carries only the marker
@@ -257,9 +270,33 @@
 			reg_queue.removeElementAt(i);
 	}
 
+	// drops the registration store and every request still waiting for a primary
 	private synchronized void delete_all_registration()
 	{
 		reg_queue.removeAllElements();
+		pending_queue.removeAllElements();
+	}
+
+	// Hands every request waiting in pending_queue to s, oldest first, and empties the queue.
+	// A request that cannot be sent is dropped like the others.
+	private void flush_pending_to_server(CLSocket s)
+	{
+		Vector to_send;
+		synchronized(pending_queue)
+		{
+			to_send = (Vector) pending_queue.clone();
+			pending_queue.removeAllElements();
+		}
+
+		int i;
+		reg_msg rm;
+		for(i=0; i<to_send.size(); ++i)
+		{
+			rm = (reg_msg)to_send.elementAt(i);
+			try {
+				rm.msg.SendToSocket(s);
+			} catch(Exception ex) {}
+		}
 	}
 
 	public TServerListenThreadExt getCurrentTServerListenThreadExt()
@@ -282,7 +319,7 @@
 		
 		// Registrations (5, 3) are stored once, 4 and 6 drop the stored one, and 7 replaces it.
 		// All of them are then sent to every connected member with status 200. Other messages go
-		// only to the target or are queued unmarked.
+		// only to the target or wait in the pending queue for the next one.
 		switch(m.getMsgId())
 		{
 			case TServer.RequestRegisterAll:
@@ -354,29 +391,18 @@
 		return ret_val;
 	}
 	
+	// reg_queue holds only registrations, each already marked with REF_ID_ABSOLUTE_MAX,
+	// so all of them are replayed in order
 	public synchronized void send_registration_to_server(CLSocket s)
 	{
 		int i;
-		PackedMsgLib m;
 		reg_msg rm;
-		int ref_id;
 		for(i=0; i<reg_queue.size(); ++i)
 		{
 			rm = (reg_msg)reg_queue.elementAt(i);
-			m = rm.msg;
-
-			// let's see what the REF_ID is
 			try {
-				ref_id = m.getIntAttribValue(TServer.AttributeReferenceID);
-			} catch(Exception ex) { ref_id = 0; }
-
-			// this needs to be sent to the server
-			if(ref_id == REF_ID_ABSOLUTE_MAX)
-			{
-				try {
-					m.SendToSocket(s);
-				} catch(Exception ex) {}
-			}
+				rm.msg.SendToSocket(s);
+			} catch(Exception ex) {}
 		}
 	}
 	
@@ -384,42 +410,14 @@
 	public synchronized void ha_set_new_primary(TServerListenThreadExt ts)
 	{
 		ServerInfo si = ts.si;
-		int i;
-		PackedMsgLib m;
-		reg_msg rm;
-		int ref_id;
 
 		si.set_role(ServerRolePrimary);		// note that we've switched to the primary server
 									// so that all requests will send to this
 									// until, of course, it goes down!
 	
-		for(i=0; i<reg_queue.size(); )
-		{
-			rm = (reg_msg)reg_queue.elementAt(i);
-			m = rm.msg;
-
-			// let's see what the REF_ID is
-			try {
-				ref_id = m.getIntAttribValue(TServer.AttributeReferenceID);
-			} catch(Exception ex) { ref_id = 0; }
-
-			// then, it isn't stored and should be sent to the server
-			if(ref_id != REF_ID_ABSOLUTE_MAX)
-			{
-				try {
-					m.SendToSocket(si.socket);
-				} catch(Exception ex) {}
-
-				// we delete the message from the list
-				// no matter what!
-				reg_queue.removeElementAt(i);
-			}
-			else
-			{
-				// do not increment i if we deleted the message
-				++i;
-			}
-		}
+		// requests that waited for a primary go to this one, oldest first, and are dropped
+		// afterwards no matter what; the registrations in reg_queue stay untouched
+		flush_pending_to_server(si.socket);
 		if(socketChangeHandler != null)
 			socketChangeHandler.socket_changed(si.socket);
 	}
